Nothing on an ad type gives log messages a readable account of it. The analytics label does not match the constant name, and the unit and template ids are bare resource numbers. We want one line, for phone or tablet, that names the ad type and shows the ad unit and template actually in effect, with blank values obvious, so a misconfigured placement can be diagnosed. Existing values stay unchanged.

An ad type currently offers a log message two kinds of material, and neither is good at identifying a placement. analyticsValue() returns a label whose own comment says it is unrelated to the constant name: AUTO_PROMO reports "list". The ids are ints annotated as string resources, so printing one gives a number that says nothing about which entry it is or what it resolves to. A message could include the constant's name, but that still leaves out the configuration the ad request depends on.

The loading code picks the tablet or phone template id from an isTablet flag and resolves the ad unit id through a Context. A useful description has to follow the same choice, otherwise it could report a template that was never requested. So I take a Context and the flag, and build the text inside the enum, where all four values already live. I considered overriding toString(), but it has no Context to resolve with, and it would alter any text that already prints the constant. Writing to the log from the getters would be noisy and would tie simple accessors to the Android logger. Returning a string leaves the level, the tag and the moment to the caller.

Suppose the ad unit entry of AUTO_PROMO is called promo_unit and resolves to u1, and both template slots hold promo_template, resolving to 42. Today the label gives only list, and the id getters give integers. For a tablet, the new description reads: AUTO_PROMO (analytics: list), ad unit promo_unit='u1', tablet template promo_template='42' (same for phone and tablet). If promo_unit resolves to an empty string or only spaces, that part becomes promo_unit=<blank>, which is much harder to overlook than a gap between quotes. The closing remark appears only when the two template ids are equal, so someone checking a tablet layout knows that the phone uses the same entry.

The quotes also expose stray spaces around a value that is not blank, because I trim only to test for blankness and print the value as it stands. An id that does not exist would make the resource lookup throw, and I let that through, since loading the ad would probably hit the same failure. If a release build shortens resource names, the entry name becomes less helpful, but the resolved value is still there. The existing getter keeps returning the label untouched, so analytics events are unaffected. The comment on the label should also point people who write messages to the description.

Tests should pin down the phone and tablet choice for a type whose two templates differ, the remark for a type that shares one, and the blank marker for both empty and whitespace values. The ad loading code still has to adopt the description in its own messages, which is a separate step.

@@ -5,6 +5,8 @@
  * before use. Only the label is a ready string.
  */
 package com.jaldevan.balthazar.android.core.ads;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -32,7 +34,7 @@
     private final int tabletTemplateIdResId;
     /**
      * Label reported to analytics, unrelated to the constant name: AUTO_PROMO reports "list", for
-     * example.
+     * example. Log messages that must identify the ad type should use {@link #describeForLog}.
      */
     private final String analyticsValue;
 
@@ -58,4 +60,29 @@
     public String analyticsValue() {
         return analyticsValue;
     }
+
+    /**
+     * Describes this ad type on one line for log messages, with the ad unit and the template that
+     * apply to the given kind of device. Each resource is shown by name and resolved value.
+     */
+    @NonNull
+    public String describeForLog(@NonNull final Context context, final boolean isTablet) {
+        final int templateIdResId = isTablet ? tabletTemplateIdResId : phoneTemplateIdResId;
+        final String device = isTablet ? "tablet" : "phone";
+        final String sharedRemark = phoneTemplateIdResId == tabletTemplateIdResId ? " (same for phone and tablet)" : "";
+        return name() + " (analytics: " + analyticsValue + ")"
+                + ", ad unit " + describeResource(context, adUnitIdResId)
+                + ", " + device + " template " + describeResource(context, templateIdResId)
+                + sharedRemark;
+    }
+
+    /**
+     * Blank values get an explicit marker, since they would be easy to miss in a log.
+     */
+    @NonNull
+    private static String describeResource(@NonNull final Context context, @StringRes final int resId) {
+        final String value = context.getString(resId);
+        final String shownValue = value.trim().isEmpty() ? "<blank>" : "'" + value + "'";
+        return context.getResources().getResourceEntryName(resId) + "=" + shownValue;
+    }
 }
